The analytics helper is hard to follow. Each backend's conversion rules for parameter values are written inline inside its loop, with `currentParam.first` and `currentParam.second` repeated in every branch. The failure dump is built inline in the catch block of `logEvent`. So the one thing worth reading, how a single value becomes an Answers attribute or a Firebase bundle entry, is buried among iteration code.

Each backend's per-value rule and the failure dump should each be stated once, on their own, and the loops should be left trivial. Nothing may change for callers: the same values are sent, the same values are dropped, the same exceptions occur and the dump text is the same.

Today `logEvent` does three things in one place. It calls the Answers path and then the Firebase path. When either throws, it assembles a text dump of the event and its parameters right inside the catch block. The two backend methods also mix two jobs: each walks the parameter array, and each decides branch by branch what to do with one value. The Answers loop has two branches and the Firebase loop has five. Every branch reads `currentParam.first` and `currentParam.second` again, so the actual rule is hidden behind repeated field access.

The comments show the same tangle. The null-handling note for Answers sits above the `if (params != null)` check, although it is really about the `toString` call two levels deeper. The Firebase null note is on the javadoc of `firebaseLogEvent`, while the note about which types survive sits inside its loop. A reader who wants to know what happens to one `Long` or one `null` has to piece that together from three spots per backend.

I want to split each of these jobs into a small private static helper that takes a key and a value. One helper takes a `CustomEvent` and applies the Answers rule: a `Number` becomes a numeric attribute, anything else becomes its `toString` text. The other takes a `Bundle` and applies the Firebase rule of copying only `String`, `Integer`, `Double`, `Float` and `Boolean`. The loops then shrink to one call each. The comments move onto the helpers, where they describe exactly the lines beneath them. The dump moves into its own helper that returns the string, so the catch block becomes a single `Logger.logException` call.

The code itself suggests another approach: merge both backends into one loop that fills the `CustomEvent` and the `Bundle` at the same time. I am not doing that. Today the full Answers path runs first, including `Answers.getInstance().logCustom`. If that path throws, the Firebase call never happens, and the comment in `logEvent` promises exactly that order. A single loop would reorder work between the backends and make that promise harder to see. Putting a backend interface behind two implementations would also be too heavy for two fixed backends. Small per-value helpers remove the repetition and keep the control flow exactly as it is.

While I am at it, `answersLogEvent` is a private `@SafeVarargs final` varargs method, but its only caller passes the array it already has. `firebaseLogEvent` already takes a plain `Pair<String, Object>[]`. I will give `answersLogEvent` the same array signature and drop the annotation and the `final`. The call `answersLogEvent(eventName, params)` compiles the same way, and the public `logEvent` keeps its varargs signature. So calls such as `logEvent(EVENT_LEADERBOARD)` with no pairs, or with `new Pair<>(PARAM_ITEM_ID, mGame.getID())`, are untouched.

In the dump, `param.second == null ? "null" : param.second.toString()` is exactly what `String.valueOf(Object)` does. Because `second` is typed `Object`, the `char[]` overload cannot be chosen. I will use `String.valueOf` and keep the exact output format, including the missing separator between parameters, and move the comment that documents that quirk onto the helper.

Take `logEvent(EVENT_FACES_SHARE, new Pair<>(PARAM_ITEM_ID, null))`. Today the Answers loop reaches `currentParam.second.toString()` and throws a NullPointerException. Firebase is skipped, and the logged message is "event=faces_share paramKey=item_id paramValue=null". After the change the Answers helper reaches `value.toString()` on the same null and throws the same exception at the same point. The Firebase path is skipped in the same way, and the dump helper produces the identical string.

Now take `logEvent(EVENT_GAME_ENDED, new Pair<>(PARAM_SCORE, 42L))`. Today Answers stores 42 as a numeric attribute because `Long` is a `Number`. In Firebase the value matches none of the five `instanceof` checks, so the bundle stays empty and the event is still logged. After the change both helpers see the same value and take the same branches, with the same result in each backend.

There are a few edge cases. An explicit null array passed to `logEvent` still goes through both `params != null` guards, which stay in the backend methods. The comment saying Firebase logs only inside that guard stays true. If such a call ever failed, the dump helper would iterate the null array just as the inline loop did. I am keeping that unchanged on purpose rather than adding a guard, because a guard would alter behaviour. The new helpers are static and use only the `CustomEvent`, `Bundle` and `Pair` types the class already imports, so no imports change.

A test can exercise the helpers directly. The Firebase helper should leave a `Long` out of the bundle and copy each of the five supported types. The Answers helper should throw on a null value. The dump helper should produce the unseparated "paramKey=a paramValue=1paramKey=b paramValue=null" form for a two-pair input.

@@ -99,59 +99,53 @@
              answersLogEvent(eventName, params);
              firebaseLogEvent(eventName, params);
          } catch (Throwable throwable) {
-             // The dump looks like "event=x paramKey=a paramValue=1paramKey=b paramValue=null",
-             // with no separator between parameters.
-             StringBuilder stringBuilder = new StringBuilder();
-             stringBuilder.append("event=").append(eventName).append(" ");
-             for (Pair<String, Object> param : params) {
-                 stringBuilder.append("paramKey=").append(param.first)
-                         .append(" paramValue=")
-                         .append(param.second == null ? "null" : param.second.toString());
-             }
-             Logger.logException(TAG, stringBuilder.toString(), throwable);
+             Logger.logException(TAG, describeEvent(eventName, params), throwable);
          }
      }
 
-     @SafeVarargs
-     private final void answersLogEvent(String eventName, Pair<String, Object>... params) {
+     /**
+      * Builds the readable dump logged on failure, such as
+      * "event=x paramKey=a paramValue=1paramKey=b paramValue=null", with no separator between
+      * parameters.
+      */
+     private static String describeEvent(String eventName, Pair<String, Object>[] params) {
+         StringBuilder stringBuilder = new StringBuilder();
+         stringBuilder.append("event=").append(eventName).append(" ");
+         for (Pair<String, Object> param : params) {
+             stringBuilder.append("paramKey=").append(param.first)
+                     .append(" paramValue=").append(String.valueOf(param.second));
+         }
+         return stringBuilder.toString();
+     }
+
+     private void answersLogEvent(String eventName, Pair<String, Object>[] params) {
          CustomEvent customEvent = new CustomEvent(eventName);
-         // A null value reaches toString on the else branch and throws a NullPointerException,
-         // which logEvent catches and logs.
          if (params != null) {
              for (Pair<String, Object> currentParam : params) {
-                 // Any Number subtype, Long included, is stored as a numeric attribute; every
-                 // other value is stored as its toString text.
-                 if (currentParam.second instanceof Number) {
-                     customEvent.putCustomAttribute(currentParam.first, (Number) currentParam.second);
-                 } else {
-                     customEvent.putCustomAttribute(currentParam.first, currentParam.second.toString());
-                 }
+                 putAnswersAttribute(customEvent, currentParam.first, currentParam.second);
              }
          }
          Answers.getInstance().logCustom(customEvent);
      }
 
      /**
-      * Unlike the Answers path, a null value is not an error here, because it matches no
-      * instanceof branch.
+      * Any Number subtype, Long included, is stored as a numeric attribute; every other value is
+      * stored as its toString text. A null value reaches toString and throws a
+      * NullPointerException, which logEvent catches and logs.
       */
+     private static void putAnswersAttribute(CustomEvent customEvent, String key, Object value) {
+         if (value instanceof Number) {
+             customEvent.putCustomAttribute(key, (Number) value);
+         } else {
+             customEvent.putCustomAttribute(key, value.toString());
+         }
+     }
+
      private void firebaseLogEvent(String eventName, Pair<String, Object>[] params) {
          Bundle bundle = new Bundle();
          if (params != null) {
              for (Pair<String, Object> currentParam : params) {
-                 // Only String, Integer, Double, Float and Boolean values are copied; other types,
-                 // such as Long, are left out of the bundle while the event is still logged.
-                 if (currentParam.second instanceof String) {
-                     bundle.putString(currentParam.first, (String) currentParam.second);
-                 } else if (currentParam.second instanceof Integer) {
-                     bundle.putInt(currentParam.first, (Integer) currentParam.second);
-                 } else if (currentParam.second instanceof Double) {
-                     bundle.putDouble(currentParam.first, (Double) currentParam.second);
-                 } else if (currentParam.second instanceof Float) {
-                     bundle.putFloat(currentParam.first, (Float) currentParam.second);
-                 } else if (currentParam.second instanceof Boolean) {
-                     bundle.putBoolean(currentParam.first, (Boolean) currentParam.second);
-                 }
+                 putFirebaseValue(bundle, currentParam.first, currentParam.second);
              }
              // Sits inside the null check, so the event is sent only when params is non-null,
              // which holds for every varargs call through logEvent.
@@ -159,4 +153,23 @@
          }
      }
 
+     /**
+      * Only String, Integer, Double, Float and Boolean values are copied; other types, such as
+      * Long, are left out of the bundle while the event is still logged. Unlike the Answers path,
+      * a null value is not an error here, because it matches no instanceof branch.
+      */
+     private static void putFirebaseValue(Bundle bundle, String key, Object value) {
+         if (value instanceof String) {
+             bundle.putString(key, (String) value);
+         } else if (value instanceof Integer) {
+             bundle.putInt(key, (Integer) value);
+         } else if (value instanceof Double) {
+             bundle.putDouble(key, (Double) value);
+         } else if (value instanceof Float) {
+             bundle.putFloat(key, (Float) value);
+         } else if (value instanceof Boolean) {
+             bundle.putBoolean(key, (Boolean) value);
+         }
+     }
+
  }
